Chrome styles can only be taken whole from the four presets or built from three raw flags. A screen that wants to show or hide one bar, or an overlay that needs to narrow what the screen below already shows, has to rebuild the flags by hand. Nothing keeps such a result consistent: a hand-built value can show a bar while content runs edge to edge, which no preset allows. Add a way to derive a style from an existing one and to combine two requests. Every derived value should follow the presets' rule, and should be the shared preset whenever its flags match one.

Today the class is a plain holder of three booleans: navigationVisible, topBarVisible and edgeToEdge. The static block builds BOTH_BARS, NAV_ONLY, HIDDEN and EDGE_TO_EDGE, and the comment there states the one rule these presets share: no preset turns on a bar together with edge-to-edge. The public constructor enforces nothing. It stores whatever it is given, so new ChromeStyle(true, false, true) is a legal value that shows the navigation bar over content meant to run edge to edge. The rule holds only because everyone picks a preset.

In the rest of the program, navigation code picks one of the four presets per route and reads navigationVisible and topBarVisible. The shell branches on edgeToEdge. The player code switches between NAV_ONLY and BOTH_BARS. Each of these makes a whole choice. As soon as something needs "this style, but with the top bar off", or has to merge a screen's style with an overlay's, the only tool is the constructor with three positional flags. That is easy to get wrong, and it is the exact place where the invariant breaks.

So the feature I want is derivation on the value itself. I will add three single-flag derivations, withNavigation, withTopBar and withEdgeToEdge, and one combination, restrictTo, for stacking two requests. I will also add a small query, hasAnyBar, since "is any bar shown" is the question a layout asks before reserving insets. All of these funnel through one private helper, normalised, which applies the rule and then looks for a matching preset.

The rule that normalised applies is simple. If edge-to-edge is on, both bars are off. The derivations then decide what the caller's intent means before the rule is applied. Turning a bar on is a request to see that bar, so withNavigation(true) and withTopBar(true) also drop edge-to-edge. Turning a bar off never touches edge-to-edge. Turning edge-to-edge on clears both bars through the helper. Turning it off leaves the bar flags as they were.

I considered making the constructor itself reject or correct inconsistent flags. I am not doing that. The constructor is public, and callers may rely on it storing exactly what they pass. Changing it would alter values built today. Keeping the normalisation inside the derivations leaves the constructor, equals, hashCode and toString untouched, and every preset keeps its identity and flags.

For restrictTo I chose the meaning an overlay needs. A bar survives only if both styles show it, and content runs edge to edge if either style asks for it. The helper then clears any bar left over under edge-to-edge.

Some examples. With the present code, going from EDGE_TO_EDGE to "show navigation" means writing new ChromeStyle(true, false, true), an inconsistent value, unless the author remembers to clear the third flag. With the new code, EDGE_TO_EDGE.withNavigation(true) computes (true, false, false) and returns the NAV_ONLY instance itself. BOTH_BARS.restrictTo(NAV_ONLY) gives (true, false, false), which is NAV_ONLY. NAV_ONLY.restrictTo(EDGE_TO_EDGE) gives edge-to-edge with both bars cleared, which is EDGE_TO_EDGE. HIDDEN.withTopBar(true) gives (false, true, false). That matches no preset, so it is a fresh instance, which the constructor has always permitted.

Edge cases. An inconsistent value that someone built by hand, such as (true, true, true), comes out of any derivation repaired. For example, withNavigation(false) on it yields EDGE_TO_EDGE, because the helper clears the top bar under edge-to-edge. The helper reads the static presets, so it must not run during class initialisation. Only instance methods call it, and those run after the static block, so that is safe. restrictTo expects a non-null argument, like the other value methods here, and I am not adding a guard.

Several comments need updating. The header comment should mention the derivations and that they land on the shared presets. The static block comment should say the derivations keep the rule. The constructor's javadoc should say it stores flags as given and point to the derivations for normalised values. A test should check that:
- each derivation from each preset returns the expected preset by identity where the flags match;
- withEdgeToEdge(true) on BOTH_BARS is EDGE_TO_EDGE;
- withEdgeToEdge(false) on EDGE_TO_EDGE is HIDDEN;
- restrictTo is symmetric for all preset pairs;
- no derived value ever has edgeToEdge together with hasAnyBar().

@@ -2,7 +2,8 @@
  * Immutable value that records which screen chrome is shown: the navigation bar, the top bar, and
  * whether content runs edge to edge. The static block builds four shared presets once. equals and
  * hashCode compare all three flags, so a newly built instance with the same flags equals its
- * preset.
+ * preset. Styles can be derived one flag at a time or combined with another request; derived
+ * values never show a bar while edge-to-edge is on, and are the shared preset when one matches.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 
     static {
         // No preset turns on a bar together with edge-to-edge; EDGE_TO_EDGE hides both bars.
+        // The derivations below (with* and restrictTo) keep the same rule for every result.
         ChromeStyle chromeStyle = new ChromeStyle(true, true, false);
         BOTH_BARS = chromeStyle;
         ChromeStyle chromeStyle2 = new ChromeStyle(true, false, false);
@@ -34,12 +36,39 @@
 
     /**
      * Arguments are positional: navigation, then top bar, then edge-to-edge, so NAV_ONLY is (true,
-     * false, false).
+     * false, false). The flags are stored as given; use the derivations for normalised values.
      */
     public ChromeStyle(boolean z, boolean z2, boolean z3) {
         this.navigationVisible = z;
         this.topBarVisible = z2;
         this.edgeToEdge = z3;
+    }
+
+    public final boolean hasAnyBar() {
+        return this.navigationVisible || this.topBarVisible;
+    }
+
+    /** Showing the navigation bar leaves edge-to-edge; hiding it keeps edge-to-edge as it is. */
+    public final ChromeStyle withNavigation(boolean z) {
+        return normalised(z, this.topBarVisible, this.edgeToEdge && !z);
+    }
+
+    /** Showing the top bar leaves edge-to-edge; hiding it keeps edge-to-edge as it is. */
+    public final ChromeStyle withTopBar(boolean z) {
+        return normalised(this.navigationVisible, z, this.edgeToEdge && !z);
+    }
+
+    /** Turning edge-to-edge on hides both bars; turning it off leaves the bars as they are. */
+    public final ChromeStyle withEdgeToEdge(boolean z) {
+        return normalised(this.navigationVisible, this.topBarVisible, z);
+    }
+
+    /**
+     * Combines two requests, for example a screen and an overlay shown above it: a bar stays only
+     * if both show it, and content runs edge to edge if either asks for it.
+     */
+    public final ChromeStyle restrictTo(ChromeStyle other) {
+        return normalised(this.navigationVisible && other.navigationVisible, this.topBarVisible && other.topBarVisible, this.edgeToEdge || other.edgeToEdge);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +101,17 @@
         sb.append(", edgeToEdge=");
         return jc.j_2.J(sb, z3, ")");
     }
+
+    // Clears both bars under edge-to-edge, then hands back the matching preset if there is one.
+    private static ChromeStyle normalised(boolean z, boolean z2, boolean z3) {
+        boolean z4 = z && !z3;
+        boolean z5 = z2 && !z3;
+        ChromeStyle[] presets = {BOTH_BARS, NAV_ONLY, HIDDEN, EDGE_TO_EDGE};
+        for (ChromeStyle chromeStyle : presets) {
+            if (chromeStyle.navigationVisible == z4 && chromeStyle.topBarVisible == z5 && chromeStyle.edgeToEdge == z3) {
+                return chromeStyle;
+            }
+        }
+        return new ChromeStyle(z4, z5, z3);
+    }
 }
